Every time the patient list reloads (including the reload when the screen comes back to the foreground), a fresh adapter is installed and the list jumps back to the first row. A user who scrolled down, opened another screen and returned loses their place and has to scroll again to find the patient they were looking at. The selection list should keep the scroll position it had before the reload. If the new list is shorter than the old position, it should stop at the last row instead of misbehaving. The first load, the empty case and the fail case should behave as they do now.

Today onSuccess takes the non-empty branch whenever the result list has entries. It switches to the success view, builds a new PatientListForSelectAdapter, gives it the current patient id and the list, stores it in the activity, records the count, and then calls listView.setAdapter(adapter). Replacing a ListView's adapter resets the list to its first row. The outcome is visible to the user because the activity probably reloads the list each time it resumes: any trip to a detail or edit screen and back throws away how far the user had scrolled.

The cause is simply that nothing reads the list's position before the adapter is swapped. The listener itself cannot remember anything across loads, because the activity creates a new PatientListForSelectDataRequestListener for every request. The only place the old position still lives at the moment of the swap is the ListView itself, which still holds the previous adapter and its laid-out rows.

One alternative is to stop building a new adapter and reuse the existing one, calling setList and notifying it, which would keep the position by itself. I am not taking that route. The comment in the branch states that a new adapter is deliberately built per load and stored before the row-click listener is attached, because that listener reads it by position. Reusing it would also mean reading the adapter back out of the activity, and I only rely on the setter that this branch already uses. Capturing and restoring the position around the existing setAdapter call leaves the adapter lifecycle exactly as it is.

The plan is to fetch the ListView at the top of the non-empty branch, before the new adapter exists, and record two numbers from it. The first is getFirstVisiblePosition. The second is the top of the first child, minus the list's top padding, since setSelectionFromTop measures its offset from the padded top edge. After listView.setAdapter(adapter), those numbers go back through setSelectionFromTop. Both steps live in two small private helpers at the end of the class. The capture helper returns null when the list has no adapter yet or no children, so the very first load behaves as it does today, showing the top of the list with no setSelectionFromTop call at all.

The main edge case is a shorter list. A patient may have been removed elsewhere while the user was away. The restore helper clamps the position to listView.getCount() - 1. When it has to clamp, it drops the saved offset to 0, because that offset belonged to a different row. When the new list's count is zero it does nothing, although the non-empty branch should never hit that. getFirstVisiblePosition, getCount and setSelectionFromTop all count header and footer rows the same way, so the saved position and the clamp stay consistent even if the activity adds footer views.

Two examples. First, an old list of 20 rows where the user sits with position 7 at the top, its row 35 pixels scrolled off, and top padding 0. Today the reload calls setAdapter and the list shows position 0. With the change, capture gives {7, -35} and the restore calls setSelectionFromTop(7, -35), so the same row sits at the same offset. Second, the same saved state but a reload that returns 5 rows (count 5). The clamp gives min(7, 4) = 4, the offset becomes 0, and the list shows its last row flush with the top instead of asking for a position that does not exist.

What else stays put: the empty branch still stores a count of 0, shows the empty view and runs initListFooterView. onFail still only stops the progress and shows the fail view, without touching the list, so a failed reload leaves the old rows and their position alone. The order in the non-empty branch is unchanged apart from fetching the list view earlier. The adapter is still stored in the activity and the count recorded before the row-click listener is attached, and initListFooterView still runs last. Moving the getListView call up is harmless because it only reads a field of the activity.

The comments need to follow. The file header describes what the listener does to the activity and should now say that a reload keeps the first visible row. The comment above the adapter creation should state that the position is read before the new adapter replaces the old one. The helpers get short comments in the file's existing style.

A test should pin down four cases. On the first load the list starts at position 0 and setSelectionFromTop is never called. On a reload with at least as many rows as before, the first visible position and its offset match what they were. On a reload with fewer rows, the list lands on count - 1 with offset 0. A failed reload leaves the first visible position untouched. An instrumentation test with a real ListView of fixed-height rows is the natural fit, because the offsets come from layout.

@@ -2,7 +2,8 @@
  * Applies the patient-list response to PatientListForSelectActivity: it chooses the empty, success
  * or fail view, builds and installs the selection adapter, and records the patient count. Both the
  * empty and the non-empty paths end in initListFooterView, which compares that count with the
- * activity's limitNum to show or hide the toolbar add button.
+ * activity's limitNum to show or hide the toolbar add button. When the list already showed rows,
+ * a reload keeps the first visible row and its offset, clamped to the length of the new list.
  */
 package com.wellebex.patient.v1.activity;
 
@@ -39,6 +40,10 @@
             initListFooterView();
         } else {
             PatientListForSelectActivity.showViewByStatus(outer, PatientListForSelectActivity.successViewStatus());
+            // The scroll position is read from the list view before its adapter is replaced, so a
+            // reload does not jump back to the first row.
+            ListView listView = PatientListForSelectActivity.getListView(outer);
+            int[] scrollPosition = captureScrollPosition(listView);
             // A new adapter is built on each load and given the activity's curPatId through
             // setCurPatId. It is stored in the activity before the row-click listener is attached,
             // because that listener reads it by position.
@@ -48,8 +53,8 @@
             adapter.setList(resultlist);
             PatientListForSelectActivity.setAdapter(outer, adapter);
             PatientListForSelectActivity.setPatientNum(outer, resultlist.size());
-            ListView listView = PatientListForSelectActivity.getListView(outer);
             listView.setAdapter(adapter);
+            restoreScrollPosition(listView, scrollPosition);
             listView.setOnItemClickListener(new PatientListForSelectItemClickListener(this));
             initListFooterView();
         }
@@ -78,4 +83,31 @@
             PatientListForSelectActivity.getToolBarAddBtn(outer).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 记录列表当前的滚动位置：第一个可见项的位置及其相对列表顶部的偏移
+     * 列表尚未显示过数据时返回null
+     */
+    private int[] captureScrollPosition(ListView listView) {
+        if (listView.getAdapter() == null || listView.getChildCount() <= 0) {
+            return null;
+        }
+        View firstChild = listView.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+        return new int[]{listView.getFirstVisiblePosition(), top};
+    }
+
+    /**
+     * 恢复列表的滚动位置，位置超出新列表范围时停在最后一项
+     */
+    private void restoreScrollPosition(ListView listView, int[] scrollPosition) {
+        if (scrollPosition == null || listView.getCount() <= 0) {
+            return;
+        }
+        int lastPosition = listView.getCount() - 1;
+        int position = Math.min(scrollPosition[0], lastPosition);
+        // 偏移只属于原来的那一项，位置被截断时从顶部对齐
+        int top = position == scrollPosition[0] ? scrollPosition[1] : 0;
+        listView.setSelectionFromTop(position, top);
+    }
 }
